The four methods of the video conference data source each spell out the same preparation of their request: the shared request data is added using the application context, the request and the request's apiKey. Only the service call differs, but it is buried among identical lines, and a change to that preparation has to be repeated four times. Please have the preparation stated once, so each method shows little more than the endpoint it calls. Behaviour must stay as it is: nothing runs before collection, each collection repeats the work, and errors still reach the collector.

All four overrides have the same shape. Each opens a `flow` block, stores the result of `FlowApiUtils.addCommonData(appContext, request, request.apiKey)` in `params`, passes that to one `FlowService` function, stores the answer in `response` and hands it to `emitRemote`. The only part that carries information is the name of the service function. The `params` line is identical character for character in all four, so the arguments for the shared data are stated four times, and a later change to them could easily miss one method.

I want that step in one private function of the class, `withCommonData`, which takes the request and its key and supplies `appContext` itself. With the step named, the two local variables no longer earn their place, because each value is used exactly once on the following line. Each override then reads as one nested expression: emit the response of this endpoint for this request with the common data. That fits on a single line inside `flow { }`, so the endpoint name stands out.

The tempting alternative is a larger helper that also owns the `flow` builder, takes the service function as a lambda and calls `emitRemote` itself. It would remove a little more repetition, but its signature would have to spell out the parameter type of the service functions and the wrapper, if any, around their responses. Those are contracts of `FlowService` and `emitRemote`, and this class never names them today. Keeping `flow` and `emitRemote` in each override leaves the element type to be inferred from the declared return type, as it is now, for the price of a few repeated words.

The helper is generic in the request type rather than taking `Any`. The present calls pass each request with its own static type, and a type parameter preserves that, which matters if `addCommonData` is itself generic. I leave the helper's return type inferred so that it hands back exactly what `addCommonData` returns. I declare the key as `String`; that is probably the type of `apiKey` on all four request classes, and compiling will confirm it. `addCommonData` is also probably an ordinary function rather than a suspending one, and the same compile settles that.

The point that needs care is when the helper runs. `addCommonData` is called inside the `flow` block today, so merely calling a method prepares nothing, and collecting twice prepares the request twice. If the helper were called outside the builder, the shared data would be computed once at call time and an exception would be thrown at the caller instead of reaching the collector. So every call to it stays inside the braces, and its comment says why. The existing comment on the Zoom token method about uncaught exceptions stays true.

Take a `RequestColaboZoomTokenR001` whose `apiKey` is "K1". At present, collecting the flow calls `addCommonData` with the context, that request and "K1", passes the result to `flowService.requestZoomTokenR001`, and gives the response to `emitRemote`. Afterwards `withCommonData(request, "K1")` makes the same `addCommonData` call with the same three arguments, and its result goes to the same service function and on to `emitRemote`. For a `RequestCreateJitsiRoom` with key "K2" the two versions agree in the same way, ending in `createJitsiRoomUseCase`.

Little else has to move. The file's opening comment says that the methods share only the injected context and service, which is no longer quite right once they also share a helper. I reword it to say that the merge lives in one place and that no further state is shared, which is what makes the order of calls irrelevant. The constructor keeps its two parameters, so the generated factory that passes a context and a `FlowService` still compiles, as does the module that binds this class to `VideoRemoteDataSource`.

A test should pin down the pairing of method and endpoint, since that is where a slip is most likely in four lookalike expressions. With a fake `FlowService`, each override should reach only its own service function. It is also worth checking that no service call happens before collection, that two collections make two calls, and that an exception thrown by the service arrives at the collector.

@@ -2,8 +2,9 @@
  * Fetches video-conference data as cold flows. When one of the four methods is collected, it
  * merges the shared request data into its request through FlowApiUtils.addCommonData, using the
  * application context and the request's apiKey. It then sends that to the matching FlowService
- * call and passes the response to emitRemote. The methods share only the injected context and
- * service, so they can be called in any order.
+ * call and passes the response to emitRemote. The merge lives in one private helper, and the
+ * methods share no state beyond the injected context and service, so they can be called in any
+ * order.
  */
 package com.data.remote.datasource.video
 
@@ -38,34 +39,29 @@
 ) : VideoRemoteDataSource {
 
     /**
+     * Adds the shared request data to [request]. Call it inside the flow builder, so that the
+     * data is built anew for each collection and a failure reaches the collector.
+     */
+    private fun <T : Any> withCommonData(request: T, apiKey: String) =
+        FlowApiUtils.addCommonData(appContext, request, apiKey)
+
+    /**
      * Nothing runs until the flow is collected, and each collection repeats the network call. An
      * exception from building params or from the service call is not caught here and reaches the
      * collector.
      */
-    override fun requestZoomTokenR001(request: RequestColaboZoomTokenR001): Flow<ResponseColaboZoomTokenR001> = flow {
-        val params = FlowApiUtils.addCommonData(appContext, request, request.apiKey)
-        val response = flowService.requestZoomTokenR001(params)
-        emitRemote(response)
-    }
+    override fun requestZoomTokenR001(request: RequestColaboZoomTokenR001): Flow<ResponseColaboZoomTokenR001> =
+        flow { emitRemote(flowService.requestZoomTokenR001(withCommonData(request, request.apiKey))) }
 
-    override fun getVideoConferenceInfo(request: RequestColabo2VideoConferenceR001): Flow<ResponseVideoConferenceR001> = flow {
-        val params = FlowApiUtils.addCommonData(appContext, request, request.apiKey)
-        val response = flowService.getVideoConferenceR001(params)
-        emitRemote(response)
-    }
+    override fun getVideoConferenceInfo(request: RequestColabo2VideoConferenceR001): Flow<ResponseVideoConferenceR001> =
+        flow { emitRemote(flowService.getVideoConferenceR001(withCommonData(request, request.apiKey))) }
 
-    override fun createVideoConference(request: RequestColabo2VideoConferenceC002): Flow<ResponseVideoConferenceC002> = flow {
-        val params = FlowApiUtils.addCommonData(appContext, request, request.apiKey)
-        val response = flowService.createVideoConferenceC002(params)
-        emitRemote(response)
-    }
+    override fun createVideoConference(request: RequestColabo2VideoConferenceC002): Flow<ResponseVideoConferenceC002> =
+        flow { emitRemote(flowService.createVideoConferenceC002(withCommonData(request, request.apiKey))) }
 
     /**
      * This follows the same steps as the methods above.
      */
-    override fun createJitsiRoomUseCase(request: RequestCreateJitsiRoom): Flow<ResponseCreateJitsiRoom> = flow {
-        val params = FlowApiUtils.addCommonData(appContext, request, request.apiKey)
-        val response = flowService.createJitsiRoomUseCase(params)
-        emitRemote(response)
-    }
+    override fun createJitsiRoomUseCase(request: RequestCreateJitsiRoom): Flow<ResponseCreateJitsiRoom> =
+        flow { emitRemote(flowService.createJitsiRoomUseCase(withCommonData(request, request.apiKey))) }
 }
